The eq button is only tested after a session arrives by broadcast. Nothing checks that a launch that already carries a session passes that session to the equalizer. A regression there would open the equalizer on the wrong session, and no test would catch it.

The last test launches without a session and then sends a RECEIVESESSION broadcast with session 9. It taps the eq view and asserts three things: the started activity is ActivityMusic, its EXTRA_AUDIO_SESSION is 9, and the activity is finishing. Its comment stresses that the session must come from the broadcast, not from the launch intent. The opposite path has no test: the session arrives in the launch intent and no broadcast follows. The header covers only the broadcast relinking the eq button, and it is silent on the launch case.

I want a separate case rather than an extra step in the existing test. Keeping the two sources apart makes a failure point straight at the path that broke. It also leaves the existing test's claim about the broadcast untouched. The new case reuses launch(7, true), which sets EXTRA_AUDIO_SESSION to 7 and "playing" to true. It then taps R.id.eq and reads the next started activity through shadowOf, as the broadcast test does. It makes the same three assertions, only with 7 in place of 9. The default of 0 in getIntExtra matters here. It keeps a missing extra from passing by accident, because the expected value 7 differs from the default.

Take the example input launch(7, true) followed by a tap on eq. Today no test looks at what this produces. With the new case, the started intent must name ActivityMusic and carry session 7, and the activity must be finishing. Nothing changes for launch(null, false) plus a broadcast of session 9: the existing test still expects 9. No broadcast is sent in the new case, so the launch intent is the only possible source of the session. The launch-without-session test reads the first broadcast intent, but each test gets a fresh application, so that check should be unaffected.

The header's summary of what the tests cover has to grow by one clause about the eq button on the launch session. The launch helper and hal() stay as they are. The other test classes call launch(7, true) and launch(session, true) in the same way, so nothing they rely on moves.

@@ -4,7 +4,8 @@
  * default choice and sends its enable and preset values. A launch without one broadcasts a request
  * for the session. Tapping a choice sends its values and moves the highlight, and that choice
  * returns on the next launch. Targeting Nougat stores it in preferences, the twelfth choice opens
- * the user equalizer, and a RECEIVESESSION broadcast relinks the visualizer and the eq button.
+ * the user equalizer, the eq button opens the equalizer on the launch session, and a
+ * RECEIVESESSION broadcast relinks the visualizer and the eq button.
  */
 package com.android.musicfx;
 
@@ -223,4 +224,18 @@
 		assertEquals(9, started.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void eqOpensEqualizerOnLaunchSession() {
+		ActivitySRS activity = launch(7, true).get();
+
+		activity.findViewById(R.id.eq).performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityMusic.class.getName(), started.getComponent().getClassName());
+		// With no broadcast received, the eq view must pass on the session from the launch
+		// intent, 7.
+		assertEquals(7, started.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0));
+		assertTrue(activity.isFinishing());
+	}
 }
